There is no way to look up a single layer, or its state, by id in a figures group. Anyone needing one repeats the nested id matching that applyChanges does. Please add lookups by id for both the layers and the child states, returning nothing when there is no match.

Today the only place that connects layers to their states by id is applyChanges. It walks state.childStates, reads each childState.idState.value as a long guid, and compares it with layer.getId().get() for every layer in the group. That matching logic lives inside a private method and serves only to trigger rendering. Panel holds both a Figures and its FiguresState. Code that wants the state of one particular layer, or the layer behind one state, probably has to rebuild the same loop by hand.

I want two small lookups that each do one side of that match. The first sits on FiguresState and scans its childStates for the first one whose idState.value equals the id. The second sits on Figures and iterates the group itself, the same way applyChanges does with "for (Layer layer : this)", for the first layer whose getId().get() equals the id. Each returns null when nothing matches. That mirrors applyChanges, where a state with no matching layer is simply skipped.

I considered reworking applyChanges on top of the new layer lookup, but that would change its behaviour. Its comment says every layer sharing an id renders into the same state, and a first-match lookup would silently drop the others. So applyChanges stays as it is. The new methods document that they return the first match in iteration order.

The comparisons use the same expressions as applyChanges, so id semantics stay identical. No existing signature changes. LayerState construction, getMixel, createChildState and applyChanges behave exactly as before.

As an example, take a FiguresState whose child states carry ids 7 and 9. Today there is no call that returns the state for 9. With the new lookup, findChildState(9) returns the second child state and findChildState(4) returns null. Likewise, if two layers both have id 7, findLayer(7) returns whichever the group yields first. A test should pin down the first-match rule, the null result for an unknown id, and that applyChanges still renders every duplicate.

@@ -29,6 +29,19 @@
         public final Mixel.MixelState getMixel() {
             // поднимаемся по родительским состояниям до микселя
             return parent.parent.parent.parent.parent;
+        }
+
+        /**
+         * Returns the first child state whose id value equals the given id, or null when no child
+         * state carries it.
+         */
+        public final Layer.LayerState findChildState(long id) {
+            for (Layer.LayerState childState : childStates) {
+                if (childState.idState.value == id) {
+                    return childState;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -78,6 +91,19 @@
         return new Layer[capacity];
     }
 
+    /**
+     * Returns the first layer in iteration order whose id equals the given id, or null when no
+     * layer has it. Unlike applyChanges, duplicates beyond the first are not reported.
+     */
+    public Layer findLayer(long id) {
+        for (Layer layer : this) {
+            if (layer.getId().get() == id) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     private void applyChanges(FiguresState state) {
 
         // Nested match costs child states times layers. A state with no matching layer is skipped.
